When the user picks a place from the search screen, the map's follow-up search swaps the chosen coordinates for those of a nearby point but keeps the chosen name, so the confirmed name and position disagree. A failed follow-up search also leaves the old name on the next place the user drags to. Name and position should always describe the same place.

A code 10029 event sets `isSelectFirst`, the two labels and `currentPosition`, then moves the camera. When the search callback runs, it assigns `currentPosition` from `pois[0]` before it looks at `isSelectFirst`, and the flag only protects the labels. Suppose the event carries 30.6570, 104.0660 with "Wuhou,East Gate", and the first POI lies at 30.6575, 104.0652. Today the labels still say Wuhou and East Gate, but `currentPosition` becomes 30.6575, 104.0652, and the confirm button then posts a pair that does not match. For an order's start or end point, that sends the driver to a different spot from the one the user named.

The same flag has a second fault: it is cleared only inside the branch that has a non-empty POI list. If the search after the event fails or finds nothing, `isSelectFirst` stays true. The next successful search, probably after the user drags the map, then moves `currentPosition` to the new place and leaves the old labels standing. I therefore want the callback to read the flag into a local value and clear it before it checks the result, so that the flag lasts for one completed search whatever the outcome.

With that local value, the position assignment belongs in the same condition as the two label assignments. In the example above, `currentPosition` stays at 30.6570, 104.0660 next to the chosen labels, and a later drag replaces all three from its own first POI. I considered letting the POI overwrite the labels as well, which would also make them agree, but that would discard the user's explicit choice. The province, city and district fields and their codes should still come from the first POI, because the handler takes only labels and a position from the event.

The event handler needs a matching adjustment. It sets the flag unconditionally, although the labels are taken only when `msgthree` splits into exactly two parts. With "Wuhou,East Gate,Hall 2" the split gives three parts, so the previous labels remain, and the first result is then told to keep them. Once the position is protected too, that mismatch would survive the search with the exact new coordinates. Setting the flag to `it.size == 2` lets the first POI supply both labels and position in that case. I leave the split rule itself alone, since the message does not show which part an extra comma belongs to.

Two limits remain as they are today. A search already in flight when the event arrives can still use up the flag, and a failed search leaves the region fields at their previous values. A test should pin three cases: a two-part event followed by a result keeps the event's position and labels but takes the POI's region; a two-part event followed by an empty result and then a normal one takes everything from the later POI; and a three-part event takes its labels and position from the first POI.

@@ -4,7 +4,8 @@
  * addMk to place one marker there. addMk also registers a map-move callback that runs a POI
  * search. The first search result sets currentPosition, the site labels and the province, city and
  * district fields. A code 10029 event from the search screen sets the labels and position directly
- * and moves the camera. The confirm button posts a code 10028 event and closes the screen.
+ * and moves the camera, and the next search result does not replace them. The confirm button posts
+ * a code 10028 event and closes the screen.
  */
 package com.gartazo.driver.ui.main.add_order
 
@@ -171,17 +172,20 @@
                 override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                     // Closes the dialog that onEventMainThread opens before it moves the camera.
                     dismissDialog()
+                    // The flag covers one completed search only, so it is cleared even when that
+                    // search fails or finds nothing. Otherwise a later drag would keep old labels.
+                    val keepSelected = isSelectFirst
+                    isSelectFirst = false
                     // Only the first POI is used. A failed search or an empty list leaves the
                     // previous position, labels and region fields unchanged.
                     if (poiResult != null && !poiResult.pois.isNullOrEmpty()) {
-                        currentPosition = LatLng(poiResult.pois[0].latLonPoint.latitude, poiResult.pois[0].latLonPoint.longitude)
-                        // After a 10029 event, the first result keeps the labels set from the
-                        // event and only clears the flag. Position and region fields still update.
-                        if (!isSelectFirst) {
+                        // After a 10029 event, the first result keeps both the position and the
+                        // labels set from the event, so that they describe the same place. The
+                        // region fields still update.
+                        if (!keepSelected) {
+                            currentPosition = LatLng(poiResult.pois[0].latLonPoint.latitude, poiResult.pois[0].latLonPoint.longitude)
                             findViewById<TextView>(R.id.tv_site).text = poiResult.pois[0].adName
                             findViewById<TextView>(R.id.tv_site_detail).text = poiResult.pois[0].title
-                        } else {
-                            isSelectFirst = false
                         }
 
                         province = poiResult.pois[0].provinceName
@@ -228,10 +232,10 @@
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
         if (event!!.code == 10029) {
-            isSelectFirst = true
             // msgthree must split into exactly two parts, "site,detail". Any other count leaves
-            // the labels and currentSiteStr unchanged.
+            // the labels and currentSiteStr unchanged until the next search result replaces them.
             event.msgthree.split(",").let {
+                isSelectFirst = it.size == 2
                 if (it.size == 2) {
                     findViewById<TextView>(R.id.tv_site).text = it[0]
                     findViewById<TextView>(R.id.tv_site_detail).text = it[1]
@@ -240,7 +244,8 @@
             }
             showDialog()
             // msg and msgTwo are parsed as latitude and longitude, and text that is not numeric
-            // throws NumberFormatException.
+            // throws NumberFormatException. The next search result keeps this position only when
+            // the labels were taken from the event too.
             currentPosition = LatLng(event.msg.toDouble(), event.msgTwo.toDouble())
             AMapKit.moveCamera(map!!, currentPosition)
         }
